The steps that end the wait for a booking result are written out twice in the hub event handler, once for id 0 and once for id 2, and the two copies differ only in how they treat a pending message. The lookup of the booking view model behind the listener is spelled out four times. Anyone changing how a wait ends has to find and match both copies by hand. Have each of these rules stated in one place, with the difference between the two ids plain to read. Nothing changes for callers or the booking screen.

The handler serves several hub messages through one `invoke` method, and two of its branches do nearly the same job. Id 0 marks `hubEventReceived`, cancels and clears `countDownTimer`, chooses between posting an event and calling `fetchResult`, then clears `pendingData`, `pendingExtra` and `pendingMessage`. Id 2 does all of that except for the choice, because it only ever looks at `awaitingResult`. I know that the booking view model registers id 0 for "scheduleBookingBooked" and id 2 for "scheduleBookingCanceled", so these are two answers to the same wait.

The duplication is admitted in the code itself: the comment in the id 2 branch says "Same as id 0, without the pending-message check." That sentence is the only thing tying the copies together, and nothing enforces it. If somebody adds another field to clear at the end of a wait and only touches the first branch, a cancelled booking leaves stale data behind while a booked one does not. Such a slip is easy to make, since the branches sit apart with the connection branch between them.

The second repetition is smaller but of the same kind. Every branch that touches the view model reads `this.owner.listener`, tests it for null and casts it to `BookingViewModel`. There are four copies of that, in ids 0, 1, 2 and the default branch. The assumption that the listener is a `BookingViewModel` is stated only in the class comment, away from all four casts that rely on it.

I want one private method, `endWait`, that holds the whole sequence, and a private `currentViewModel` that holds the lookup and the cast. The two wait branches then shrink to their owner check and a single call. The connection and error branches keep their own parsing and only swap the lookup, because what they do with the view model is a single assignment and a single call, and there is nothing further in them to share.

The difference between the ids becomes a boolean parameter, `showPendingMessage`, true for id 0 and false for id 2. I considered letting `case 0` and `case 2` share one body with a test on `$id` inside the condition. That is shorter, but it buries the distinction in the middle of a long branch and makes the reader remember what 0 stands for. A boolean argument at the call puts the distinction right under each case label, where somebody comparing the two messages looks first.

I also considered splitting the handler into one class per message. The registrations construct `HubEventHandler` with the manager and a number from 0 to 3, so that would force the callers to change for no gain in behaviour. The constructor, the public `$id` and `owner` fields and the meaning of each id therefore stay exactly as they are, and the new methods are private.

The order inside `endWait` matters, and I keep it. The received flag is set first, then the timer is stopped, then the event or fetch happens, and only after that are the three pending fields cleared. `fetchResult` probably reads some of the pending data, so clearing before the call could starve it. Even if it does not, moving the clearing is not something this work calls for.

Take id 0 with `pendingMessage` set to "Please check your booking" and `awaitingResult` true. At present the non-blank test passes, an event built with `BookingDialog.HUB_RESULT` goes into `uiState`, `fetchResult` is not called, and the three pending fields end up null. With `showPendingMessage` true the same condition holds, the same event is built with the same arguments, including the 15359 at the end, and the same three fields are cleared. If the message is three spaces instead, `StringsKt.isBlank` is true, so both versions fall through to `awaitingResult` and call `fetchResult`.

Now take id 2 with the same "Please check your booking" and `awaitingResult` true. Today that branch ignores the message, calls `fetchResult` and clears the pending fields. With `showPendingMessage` false the first half of the condition fails straight away, so control reaches the `else if` and the fetch runs just the same. The one new step is that `pendingMessage` is read into a local before the test, which is a plain field read whose value is then not used. With `awaitingResult` false, neither version posts or fetches anything, and the clearing still happens.

With no listener, ids 0 and 2 currently do nothing beyond their owner check. In the new form `currentViewModel` returns null, since casting a null reference in Java gives null and throws nothing, and `endWait` returns at once. I prefer an early return there to wrapping the body in an if, because it keeps the long constructor call one level shallower. In the connection and error branches the null test moves from the listener to the view model, with the same outcome.

With a listener of some other type, the cast still throws `ClassCastException`, now from inside `currentViewModel`. I am deliberately not turning that into a silent skip. The class comment documents the exception, and swallowing it would be a change of behaviour beyond a tidy-up. In the connection branch the cast still comes after `connectionState` is stored, and in the error branch after the payload is turned into a `BookingException`, so the work done before such a failure is also unchanged. The surrounding `catch` takes only `JSONException`, so the cast failure still escapes it.

The owner checks stay in the branches instead of moving into `endWait`. They sit first in both wait branches, so a null manager fails there with the same "this$0" parameter check before anything reads the listener. Leaving them in place also means that `currentViewModel` can use `this.owner` directly, without a second guard of its own.

The comments need to follow the code. The class comment currently carries the note about the assumed listener type; that belongs on `currentViewModel`, next to the only cast that remains. In its place the class comment says that ids 0 and 2 share their handling and differ only over a pending message. The remarks about the timer, the precedence of the pending message and the clearing move along with the lines that they explain, and the "Same as id 0" remark goes because the call now says it.

A test should pin the pairs that this work could confuse. For ids 0 and 2 it sets a non-blank message with `awaitingResult` true and checks that id 0 posts an event without fetching, while id 2 fetches without posting. It repeats id 0 with a blank message and expects a fetch. In every case the timer is cancelled, `countDownTimer` is null, `hubEventReceived` is true and the three pending fields are null. One more case invokes each id with no listener and expects no exception, given a well-formed payload for the two branches that parse one.

@@ -29,8 +29,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * One class serves several hub messages, and the id chooses the branch. The listener is assumed to
- * be a BookingViewModel; any other SignalRListener causes a ClassCastException.
+ * One class serves several hub messages, and the id chooses the branch. Ids 0 and 2 share their
+ * handling and differ only in whether a pending message is shown.
  */
 public final class HubEventHandler implements Action1 {
 
@@ -54,37 +54,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
-                SignalRListener listener = this.owner.listener;
-                if (listener != null) {
-                    BookingViewModel viewModel = (BookingViewModel) listener;
-                    viewModel.hubEventReceived = true;
-                    // Cancelling and clearing the timer stops it from firing after the hub has
-                    // already answered.
-                    CountDownTimer timer = viewModel.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    viewModel.countDownTimer = null;
-
-                    String pendingMessage = viewModel.pendingMessage;
-                    // A non-blank pending message takes precedence: an event carrying
-                    // BookingDialog.HUB_RESULT is set on uiState, and fetchResult is not called
-                    // even when a result is awaited.
-                    if (pendingMessage != null && !StringsKt.isBlank(pendingMessage)) {
-                        BookingDetailsUiEvent event =
-                                new BookingDetailsUiEvent(false, null, false, false,
-                                        false, false, false, false, null, null, BookingDialog.HUB_RESULT, null,
-                                        null, null, 15359);
-                        viewModel.uiState.setValue(event);
-                    } else if (viewModel.awaitingResult) {
-                        viewModel.fetchResult();
-                    }
-
-                    // Cleared on both paths, so a later event does not reuse this request's data.
-                    viewModel.pendingData = null;
-                    viewModel.pendingExtra = null;
-                    viewModel.pendingMessage = null;
-                }
+                endWait(true);
                 return;
             }
 
@@ -113,9 +83,8 @@
                     this.owner.connectionState = stateName;
                     String connectionId = jsonObject.getString("connectionId");
                     Intrinsics.checkNotNullExpressionValue(connectionId, "getString(...)");
-                    SignalRListener listener = this.owner.listener;
-                    if (listener != null) {
-                        BookingViewModel viewModel = (BookingViewModel) listener;
+                    BookingViewModel viewModel = currentViewModel();
+                    if (viewModel != null) {
                         viewModel.connectionId = connectionId;
                     }
                 } catch (JSONException e) {
@@ -126,24 +95,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
-                SignalRListener listener = this.owner.listener;
-                if (listener != null) {
-                    BookingViewModel viewModel = (BookingViewModel) listener;
-                    viewModel.hubEventReceived = true;
-                    CountDownTimer timer = viewModel.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    viewModel.countDownTimer = null;
-
-                    // Same as id 0, without the pending-message check.
-                    if (viewModel.awaitingResult) {
-                        viewModel.fetchResult();
-                    }
-                    viewModel.pendingData = null;
-                    viewModel.pendingExtra = null;
-                    viewModel.pendingMessage = null;
-                }
+                endWait(false);
                 return;
             }
 
@@ -159,9 +111,8 @@
                     JSONObject exceptionJson = new JSONObject(it).getJSONObject("bookingException");
                     BookingException exception =
                             (new Gson()).fromJson(exceptionJson.toString(), BookingException.class);
-                    SignalRListener listener = this.owner.listener;
-                    if (listener != null) {
-                        BookingViewModel viewModel = (BookingViewModel) listener;
+                    BookingViewModel viewModel = currentViewModel();
+                    if (viewModel != null) {
                         viewModel.onBookingError(exception);
                     }
                 } catch (JSONException e) {
@@ -171,4 +122,51 @@
         }
     }
 
+    /**
+     * Ends the wait for a booking result. With showPendingMessage false, a pending message is
+     * dropped without an event.
+     */
+    private void endWait(boolean showPendingMessage) {
+        BookingViewModel viewModel = currentViewModel();
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.hubEventReceived = true;
+        // Cancelling and clearing the timer stops it from firing after the hub has already
+        // answered.
+        CountDownTimer timer = viewModel.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        viewModel.countDownTimer = null;
+
+        String pendingMessage = viewModel.pendingMessage;
+        // A non-blank pending message that is to be shown takes precedence: an event carrying
+        // BookingDialog.HUB_RESULT is set on uiState, and fetchResult is not called even when a
+        // result is awaited.
+        if (showPendingMessage && pendingMessage != null && !StringsKt.isBlank(pendingMessage)) {
+            BookingDetailsUiEvent event =
+                    new BookingDetailsUiEvent(false, null, false, false,
+                            false, false, false, false, null, null, BookingDialog.HUB_RESULT, null,
+                            null, null, 15359);
+            viewModel.uiState.setValue(event);
+        } else if (viewModel.awaitingResult) {
+            viewModel.fetchResult();
+        }
+
+        // Cleared on every path, so a later event does not reuse this request's data.
+        viewModel.pendingData = null;
+        viewModel.pendingExtra = null;
+        viewModel.pendingMessage = null;
+    }
+
+    /**
+     * Returns the current listener, or null when none is set. It is assumed to be a
+     * BookingViewModel; any other SignalRListener causes a ClassCastException.
+     */
+    private BookingViewModel currentViewModel() {
+        return (BookingViewModel) this.owner.listener;
+    }
+
 }
